The text form of a StorageInfo can report a volume as accessible and writable although it is not mounted, simply because its mount point directory is still on disk. Unmounted volumes should always read as neither, so that diagnostics about storage can be trusted.

Today toString works out accessible and writable from the File alone: the path must be non-null, must exist, and must pass canRead or canWrite. None of that says whether the volume is there. A mount point is an ordinary directory, and it can remain after the card or drive has gone. In that case the checks describe the leftover directory on the parent filesystem, and the result is presented as if it were about the volume. The object already holds the answer in isMounted, but neither expression looks at it.

Take a record whose path is /mnt/usb, with isMounted false and state "unmounted", where the empty directory still exists and the process can read and write it. The present lines print state='unmounted', accessible=true, writable=true, which contradicts itself. With the mount flag taken into account, the same record ends in accessible=false, writable=false. If isMounted is true and the directory passes the same checks, both flags print true before and after.

I want one shared condition, reachable, that requires isMounted, a non-null path and an existing path, with canRead and canWrite each applied on top of it. Both flags then follow the same rule and cannot drift apart. Comparing the state string instead would mean deciding here which state values count as mounted, while the flag already carries that decision. Testing isMounted first also means an unmounted record no longer touches the disk. A null path still gives false for both, because the null test comes before any call on it. For mounted volumes the answer can still change between calls, so that remark in the comment stays, limited to them.

One thing still has to be checked: whoever builds these records should set isMounted for volumes mounted read-only, which is probably the case; otherwise such a volume would now print accessible=false. The labels and their order in the text stay as they are; only the two values change, and only for unmounted records. A test should use a temporary directory that exists and is writable, build one record with isMounted true and one with it false, and expect true for both flags in the first and false in the second. A mounted record with a null path should also give false twice. The file's header comment needs to state the new condition too.

@@ -2,7 +2,8 @@
  * Immutable record describing one storage volume: its root File, the removable, primary and
  * mounted flags, and the description, uuid and state strings. Equality and hashing use all seven
  * fields and tolerate nulls, so records can be deduplicated in sets or maps. toString also probes
- * the filesystem for readability and writability.
+ * the filesystem for readability and writability, but only for a volume flagged as mounted; any
+ * other volume is reported as neither.
  */
 package app.simple.felicity.shared.storage;
 
@@ -65,9 +66,13 @@
 
     @Override
     public String toString() {
-        // accessible and writable are checked against the disk on every call, so the same object
-        // can print differently over time, and neither takes part in equals or hashCode. A null
-        // path prints as "null" and both flags as false.
+        // The mount point directory can outlive the volume, so an existing path proves nothing
+        // unless the volume is mounted. An unmounted volume prints both flags as false.
+        // For a mounted one accessible and writable are checked against the disk on every call, so
+        // the same object can print differently over time, and neither takes part in equals or
+        // hashCode. A null path prints as "null" and both flags as false.
+        boolean reachable = isMounted && path != null && path.exists();
+
         return "StorageInfo{" +
                 "path=" + (path != null ? path.getAbsolutePath() : "null") +
                 ", isRemovable=" + isRemovable +
@@ -76,8 +81,8 @@
                 ", description='" + description + '\'' +
                 ", uuid='" + uuid + '\'' +
                 ", state='" + state + '\'' +
-                ", accessible=" + (path != null && path.exists() && path.canRead()) +
-                ", writable=" + (path != null && path.exists() && path.canWrite()) +
+                ", accessible=" + (reachable && path.canRead()) +
+                ", writable=" + (reachable && path.canWrite()) +
                 '}';
     }
 }
